The message centre tests only ever move one way, from the opening tab to the notices. No case goes back, so questions that vanish, or notices that pile up after a look at the other tab, would go unnoticed. The opening state is also unchecked: the first-show flag is only looked at once the tabs are on screen, so a flag that was never set would pass. I want coverage of opening on the ask tab with the flag set, and of a round trip from either tab. Every existing check must stay as strict.

The notices test opens the message centre, counts two pages, moves the pager to item 1, finds the notices list and expects 21 items: 20 notices and the load-more row. That is the only tab movement there. Two other tests look up the ask tab's question list right after opening and never touch the pager. Leaving a tab and coming back to it, which is ordinary use of a two-tab screen, is never exercised.

That movement is where a paged screen can go wrong without the first view looking odd. A page that loads whenever it becomes current can append its first batch a second time, and a page that clears itself when left can come back empty. I am not claiming the message centre does either. The point is that the tests would say nothing if it did.

An example makes the gap concrete. Suppose the notices page loads again on return and appends. The existing case goes to item 1 once, reads 21 and passes. A case that goes to the notices, back to the questions and to the notices again would read 41, being 40 notices and the load-more row, and fail against the expected 21. With a well-behaved page both readings are 21.

The first-show flag has a similar weakness. The test asserts that isMessageTabFirstShow is false after the tabs are shown, and the comment says that showing them clears it. If the preference were false from the start, that assertion would pass without anything having been cleared. Asserting that it is true before the screen opens turns the final check into evidence of a change. A fresh preference probably reads as true, since the name describes a first show, but the default and anything AppStandIn does on start still have to be checked.

I also want the opening position pinned. The pager goes to item 1 with no record of where it started, so a screen that already opened on the notices would pass. Expecting getCurrentItem to be 0 before moving settles that. A ViewPager starts at 0 unless told otherwise, so this should hold as long as the message fragment selects nothing itself. ASK_TAB and NOTICES_TAB give the two positions names, because bare 0 and 1 become hard to follow once tests move back and forth.

Round trips need three things repeatedly: select a tab and let the looper settle, find the question list, and find the notices list. Today each lookup is written out where it is used, and the question lookup appears twice with the same long chain through the fragment managers. Copying those chains into two more tests would be the shortest route, but any change in how the pages are hosted would then have to be followed in every copy. Small private helpers keep the new cases readable, and the existing tests can use them too.

The question lookup needs care. The present code takes the first child fragment and casts it to MyQuestionListFragment, which quietly checks that the ask page comes first. Searching all pages by type would be more forgiving and would lose that check. So questionList keeps both the position and the cast. If the first child were some other page, the cast would still throw, as it does now.

The notices lookup already searches by type, and noticeList does the same. The difference is in how it fails. Now, when no NoticeListFragment is among the pages, notices stays null and the count line dies with a NullPointerException. The helper throws an AssertionError saying that the message fragment has no notices page. The test fails in both situations, but the second one states the reason. When the page is there, the list comes from NoticeListFragmentTest.list exactly as before.

I keep the two round trips as separate tests because they need different users. The existing notices case does not sign in before it expects 21 items, so its round trip does not either; I have no firm ground for expecting the same count from a signed-in session. The questions belong to the demo user, so that round trip signs in first. One combined test would mix the two conditions, and a failure would be harder to read.

For the questions, drawnQuestions counts drawn rows that contain tv_content, the same test for a question row that the existing cases use. The round trip waits for a count of two, visits the notices, returns and waits for two again. If the page came back empty, the count would stay at 0 and the second wait would fail; the present tests would still pass, since they never leave the tab. If it came back with four question rows drawn, the wait would fail as well, because the comparison is for exactly two.

Waiting rather than asserting at once matters on return. The existing tests poll with Waits for the first rows, which suggests that the questions arrive asynchronously, and a page that legitimately refreshes on return should be given time to draw. The list is looked up again inside the condition rather than held from before the switch, because the pager is free to give a page a new view and a held reference could then describe a detached one. The limit of polling is that it stops at the first moment two rows are drawn, so a later duplication could slip past; showTab idles the looper first, which narrows that window.

The notices round trip asserts directly, as the existing notices test does after idling. It checks 21 before leaving as well as after returning, so a failure shows whether the first load or the return is at fault. The list is fetched afresh both times here too.

The strictness of the existing cases stays where it is. The page count of two, the 21 items and the cleared flag are still asserted in the notices test, and the two question tests change only in how they reach the list. The polling that follows each lookup is left alone, including the poll that is satisfied by at least one row, since the list handed to it is found by the same path as before. The one new import is the support Fragment class, which the helpers name in their types and which the notices loop until now spelled out in full.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+  // Positions of the tabs in the pager.
+  private static final int ASK_TAB = 0;
+  private static final int NOTICES_TAB = 1;
+
   private Context context;
   private AppStandIn standIn;
 
@@ -64,32 +69,81 @@
     return activity;
   }
 
+  /** Selects a tab and lets the work this posts run. */
+  private static void showTab(SingleSupportFragmentActivity activity, int tab) {
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    pager.setCurrentItem(tab);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The tab pages; they live in the child fragment manager of the host's first fragment. */
+  private static List<Fragment> pages(SingleSupportFragmentActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+  }
+
+  /** The ask tab's question list; its page is the first child fragment. */
+  private static RecyclerView questionList(SingleSupportFragmentActivity activity) {
+    return ((MyQuestionListFragment) pages(activity).get(0)).getView().findViewById(R.id.recycler_view);
+  }
+
+  /** The notices tab's list. */
+  private static RecyclerView noticeList(SingleSupportFragmentActivity activity) {
+    for (Fragment page : pages(activity)) {
+      if (page instanceof NoticeListFragment) {
+        return NoticeListFragmentTest.list(page.getView());
+      }
+    }
+    throw new AssertionError("The message fragment has no notices page");
+  }
+
+  /** How many question rows the list has drawn. */
+  private static long drawnQuestions(RecyclerView list) {
+    return ScreenTaps.drawnRows(list).stream().filter(r -> r.findViewById(R.id.tv_content) != null).count();
+  }
+
   @Test
   public void twoTabsAndTheNoticesTabListsTheNotices() {
+    // Set until the tabs have been shown once.
+    assertTrue(AppPreferences.isMessageTabFirstShow(context));
     SingleSupportFragmentActivity activity = open();
 
     ViewPager pager = activity.findViewById(R.id.view_pager);
     assertEquals(2, pager.getAdapter().getCount());
-    // The second page is the notices tab.
-    pager.setCurrentItem(1);
-    ShadowLooper.idleMainLooper();
+    assertEquals(ASK_TAB, pager.getCurrentItem());
+    showTab(activity, NOTICES_TAB);
 
     // The notices page lists the first 20 notices and its load-more row.
-    android.support.v7.widget.RecyclerView notices = null;
-    // The pages live in the child fragment manager of the message fragment, which is the host's
-    // first fragment.
-    for (android.support.v4.app.Fragment page
-        : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-      if (page instanceof NoticeListFragment) {
-        // NoticeListFragmentTest.list finds the notices list in that page's view; if no notices
-        // page is found, notices stays null and the next assertion fails.
-        notices = NoticeListFragmentTest.list(page.getView());
-      }
-    }
     // 20 notices plus the load-more row give 21 items.
-    assertEquals(21, notices.getAdapter().getItemCount());
+    assertEquals(21, noticeList(activity).getAdapter().getItemCount());
     // Showing the tabs clears the first-show flag.
     assertFalse(AppPreferences.isMessageTabFirstShow(context));
+  }
+
+  /** A look at the ask tab neither empties the notices nor lists them twice. */
+  @Test
+  public void theNoticesAreListedOnceAfterALookAtTheQuestions() {
+    SingleSupportFragmentActivity activity = open();
+    showTab(activity, NOTICES_TAB);
+    assertEquals(21, noticeList(activity).getAdapter().getItemCount());
+
+    showTab(activity, ASK_TAB);
+    showTab(activity, NOTICES_TAB);
+
+    assertEquals(21, noticeList(activity).getAdapter().getItemCount());
+  }
+
+  /** A look at the notices leaves the user's two waiting questions drawn on the ask tab. */
+  @Test
+  public void theQuestionsAreStillDrawnAfterALookAtTheNotices() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    SingleSupportFragmentActivity activity = open();
+    assertTrue(Waits.until(() -> drawnQuestions(questionList(activity)) == 2));
+
+    showTab(activity, NOTICES_TAB);
+    showTab(activity, ASK_TAB);
+
+    // The list is looked up again, as the pager may have given the page a new view.
+    assertTrue(Waits.until(() -> drawnQuestions(questionList(activity)) == 2));
   }
 
   /** The ask tab asks for the questions in status 1, 3 or 4 (a comma list); the user's two waiting ones are drawn. */
@@ -97,9 +151,7 @@
   public void theAskTabDrawsTheUsersWaitingQuestions() throws Exception {
     standIn.signIn(context, "demo", "demo1234");
     SingleSupportFragmentActivity activity = open();
-    // The first child fragment is the ask tab's question list.
-    RecyclerView list = ((MyQuestionListFragment) activity.getSupportFragmentManager().getFragments().get(0)
-        .getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycler_view);
+    RecyclerView list = questionList(activity);
     List<View> questions = new ArrayList<>();
     // Polls until at least one row with a content view is drawn; the list is cleared on every poll
     // so rows from earlier polls are not counted twice.
@@ -122,8 +174,7 @@
   public void aLastReplyWithoutTextDrawsItsRow() throws Exception {
     standIn.signIn(context, "demo", "demo1234");
     SingleSupportFragmentActivity activity = open();
-    RecyclerView list = ((MyQuestionListFragment) activity.getSupportFragmentManager().getFragments().get(0)
-        .getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycler_view);
+    RecyclerView list = questionList(activity);
     // Waits for the first question rows so that the initial load has landed before the data is
     // replaced.
     assertTrue(Waits.until(() -> ScreenTaps.drawnRows(list).stream().anyMatch(r -> r.findViewById(R.id.tv_content) != null)));
